A user record exposes its role only as a raw number (1 for admin, 2 for ordinary user), so any screen that needs to know whether someone is an administrator has to repeat those magic values. It also has to remember that only user records, not the keys bound to them, carry a meaningful role. The record should answer "is this an admin user" and "is this an ordinary user" itself.

The class describes one record of the lock. A record counts as a user when it is valid and its `mParentIndex` equals its own `mIndex`. Otherwise it is a key bound to another user. The role lives in `mIdType`, documented as 1 for admin and 2 for ordinary user. Besides the public field itself, the only way to read it is `getIdType()`, which returns the raw byte widened to an int. The program already feeds that value straight into an icon lookup and into the add-user parameters. Any logic that wants to branch on "admin or not" has to hard-code 1 or 2. It also has to remember to check `isUser()` first, since a key record also carries an `mIdType`. That is the gap: the meaning of the role numbers lives only in a comment.

I want named constants for the two role values and two queries on the record, `isAdmin()` and `isOrdinaryUser()`. Both build on `isUser()`, so they answer true only for a valid user record. The alternative is an enum or a role-name helper. That would change what `getIdType()` returns, and callers pass that value on to the lock, so the raw getter must stay as it is. Leaving the role logic in the helper class would keep the knowledge away from the record that owns the field, which is what `isUser()` already avoids.

The constants are `static final byte`, matching the type of `mIdType`, so the comparison needs no casts. They go at the top of the class, before the instance fields. `memberSequence()` lists the fields copied from the native side by name and does not include them. Static constants are probably ignored by that copy, but I still want to confirm that the copy info is built from the sequence rather than from every declared field. The `mIdType` comment stays true as written, since the numbers do not change. Nothing existing changes behaviour: `getIdType()`, `isUser()` and the public fields keep their values.

On edge cases, an invalid record is neither admin nor ordinary, because `isUser()` already requires `mIsValid`. A key record is also neither. A user with a role value outside 1 and 2 returns false from both queries rather than being guessed into one, so code that needs the exact value still has `getIdType()`. Tests should cover a valid admin user, a valid ordinary user, a key whose `mIdType` is 1, an invalid record with `mIdType` 1, and a user with an unknown role such as 0.

Take a record with `mIndex` 3, `mParentIndex` 3, `mIsValid` true and `mIdType` 1. Today all a caller gets is `getIdType()` returning 1. With the new queries, `isAdmin()` is true and `isOrdinaryUser()` is false. A key record with `mIndex` 5, `mParentIndex` 3 and `mIdType` 1 also gives 1 from `getIdType()` today, which a naive `== 1` check would treat as an admin. With the new queries, `isAdmin()` returns false because `isUser()` is false for it.

@@ -8,6 +8,11 @@
  * a record whose parent index is its own index is a user; the others are keys bound to the user at the parent index.
  */
 public class ClibUserManage implements Cloneable {
+    /** Value of {@link #mIdType} for an administrator */
+    public static final byte ID_TYPE_ADMIN = 1;
+    /** Value of {@link #mIdType} for an ordinary user */
+    public static final byte ID_TYPE_ORDINARY = 2;
+
     /** Index of the record in the lock */
     public short mIndex;
     /** Create id: high 8 bits the unlock type (1 fingerprint, 2 password, 3 card), low 8 bits the number */
@@ -76,6 +81,22 @@
         return mIsValid && mParentIndex == mIndex;
     }
 
+    /**
+     * A valid user record whose role is administrator.
+     * Keys bound to a user and invalid records are never admins.
+     */
+    public boolean isAdmin() {
+        return isUser() && mIdType == ID_TYPE_ADMIN;
+    }
+
+    /**
+     * A valid user record whose role is ordinary user.
+     * Keys bound to a user and invalid records are never ordinary users.
+     */
+    public boolean isOrdinaryUser() {
+        return isUser() && mIdType == ID_TYPE_ORDINARY;
+    }
+
     /** Name shown: the unlock type and number when there is no name */
     public String getShowName() {
         return SysUtils.Text.isEmpty(mName) ? HtlLockHelper.parseLockTypeID(mCreateId) : mName;
